When the user clicks to install a downloaded upgrade and the install does not get going, because the model handler refuses it or the attempt throws, the dialog vanishes anyway and its button is left hidden. The user gets no chance to try again, and if the same dialog is used later it can come up without a button. The dialog should close only once the install is really under way. Otherwise it should stay open, with the button showing and ready for another attempt. Whenever a download or an install is offered, the button must be visible. Click reporting stays as it is.

The install click first makes the button invisible, then asks the handler to install. When `install(upgradeInfo)` returns false, the code sets the `upgrade_immediately` label, which only makes sense if the user is meant to see the button and press it again. But the button is invisible at that point, and a few statements later `getViewContainer().hideUpgraderView()` runs whatever the outcome was. The fallback label is written onto something nobody can see.

The exception path is worse, because it only prints the stack trace and then falls into the same hiding call. So a refused install, a thrown error and a successful start all look identical to the user: the dialog goes away. For the first two that is wrong, since the upgrade has not begun and the package is presumably still there to be installed.

There is a second half to the problem. The click sets the button to `View.INVISIBLE`, and nothing in the install branch or in the `TO_INSTALL` and `TO_DOWNLOAD` branches of `switchState` sets it back. Those branches only set text. I know that the program hands the handler a client taken from `obtainClient`, and that client is probably reused for the same Activity. If `onNewUpgrade` then runs on it again, the dialog can be shown with its button still hidden, unless drawing the upgrade info happens to restore it, which I would still have to check.

The fix starts with remembering the outcome. I keep a local `installStarted`, false until the handler's `install` call returns its answer. The dialog is hidden only when it is true. I assign it before calling `switchState(STATE.IN_INSTALL)`, so that if relabelling throws after a genuine start, the dialog still closes as it does now instead of offering an install that is already running.

For the other outcome I want to go back through `switchState(STATE.TO_INSTALL)` and not just set the label by hand as today. The handler may announce an install start through its callback before it finally returns false, and that would probably have moved the step to `IN_INSTALL`. Setting only the text would then leave a button that reads as an install offer while a click on it merely reports -1. Resetting the step and the label together keeps them in agreement. A small private method, `offerInstallAgain`, does this, and it catches and logs exceptions because the present fallback label is also set inside a try block.

I put the visibility into `switchState` for the two steps that offer an action, `TO_DOWNLOAD` and `TO_INSTALL`. The alternative is to call `setButtonVisibility(View.VISIBLE)` separately in the failure path and in `onNewUpgrade`, but then every future route into those steps has to remember it. A step that offers a click should guarantee something to click. I leave `IN_INSTALL` alone: after a click the button is already hidden, and when the handler starts an install by itself the button should keep whatever visibility it has. `IN_DOWNLOAD` also stays untouched, since the view probably manages its own look during a download.

Take a click where the handler returns false. Under the present lines the button is invisible, carries the `upgrade_immediately` label, the dialog is hidden and 1 is reported. Under the new lines the step is `TO_INSTALL`, the button is visible with that same label, the dialog is not hidden and 1 is still reported. If `install` throws, the present lines also hide the dialog, without even touching the label; the new lines give the same result as for false. If it returns true, both versions move to `IN_INSTALL`, hide the dialog and report 1.

Some things deliberately stay. The unbound-service check still calls `onInstallFailed(upgradeInfo, -1)` and returns without a click report. `setNotResponseKeyBack(false, 5000)` is still called after every attempt that gets past that check; its name suggests it concerns the back key, and I have no reason to make it depend on the outcome. The report remains 1 for any attempt, because the handler may rely on that code, so I only word the comment more precisely.

One edge is a handler that calls the install-failed callback from within `install` and then returns false. That callback probably closes the dialog and the Activity itself, so restoring the button afterwards merely touches a view on its way out. I never show the dialog again in `offerInstallAgain`, so it cannot be brought back after such a close. A handler that keeps refusing leaves the dialog open on each click, which is honest: the upgrade has not started.

A test with a fake handler should pin down four cases: false, true, an exception, and an install start announced before a false return. For each it should check the step, the button visibility, whether the container was told to hide, and a single report of 1. A further case should run an install click that starts, then `onNewUpgrade` on the same client, and expect a visible button both when a package is already downloaded and when it is not.

@@ -91,8 +91,8 @@
     @Override
     public void onButtonClick() {
         // Code sent to the model handler after the switch: 0 after a download request, 1 after an
-        // install attempt, and -1 for states with no action, such as IN_DOWNLOAD. The error states
-        // report their own code and return early.
+        // install attempt, whether or not the install started, and -1 for states with no action,
+        // such as IN_DOWNLOAD. The error states report their own code and return early.
         int state = 0;
         switch (this.state) {
             case TO_DOWNLOAD:
@@ -110,28 +110,32 @@
                     Log.i("rogueClient", e.toString());
                 }
                 break;
-            // Hides the button, then attempts the install. Whatever the outcome, the view is
-            // hidden and 1 is reported.
+            // Hides the button, then attempts the install. The view is hidden only when the
+            // handler has started the install. A refused or failed attempt keeps the view open and
+            // offers the install again. 1 is reported in both cases.
             case TO_INSTALL:
                 ((RogueUpgraderView) upgraderView).setButtonVisibility(View.INVISIBLE);
+                boolean installStarted = false;
                 try {
                     if (!UpgraderRuntimeFacade.ensureRuntime().serviceIsBind()) {
                         onInstallFailed(upgradeInfo, -1);
                         return;
                     }
-                    // When the handler returns false the button falls back to the
-                    // upgrade_immediately label. Otherwise the state becomes IN_INSTALL, whose
-                    // label is upgrade_install.
-                    if (!UpgraderRuntimeFacade.ensureRuntime().getUpgraderModelManager().getRogueUpgraderModelHandler().install(upgradeInfo)) {
-                        upgraderView.setButtonText(contextRef.get().getString(R.string.upgrade_immediately));
-                    } else {
+                    // The result is kept before the relabelling, so that a failure in switchState
+                    // does not make a running install look like a refused one.
+                    installStarted = UpgraderRuntimeFacade.ensureRuntime().getUpgraderModelManager().getRogueUpgraderModelHandler().install(upgradeInfo);
+                    if (installStarted) {
                         switchState(STATE.IN_INSTALL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ((RogueUpgraderView) upgraderView).setNotResponseKeyBack(false, 5000);
-                getViewContainer().hideUpgraderView();
+                if (installStarted) {
+                    getViewContainer().hideUpgraderView();
+                } else {
+                    offerInstallAgain();
+                }
                 state = 1;
                 break;
             // The MD5 and unknown error states offer no retry: the click is reported with -1 and
@@ -177,6 +181,19 @@
         // logged.
         try {
             UpgraderRuntimeFacade.ensureRuntime().getUpgraderModelManager().getRogueUpgraderModelHandler().dialogButtonOnClick(upgradeInfo, state);
+        } catch (Exception e) {
+            Log.i("rogueClient", e.toString());
+        }
+    }
+
+    /**
+     * Takes the dialog back to TO_INSTALL after an install that did not start, so that the next
+     * click tries again. The handler may have announced the install before refusing it, so the step
+     * is reset together with the button. It never shows a view that has been hidden meanwhile.
+     */
+    private void offerInstallAgain() {
+        try {
+            switchState(STATE.TO_INSTALL);
         } catch (Exception e) {
             Log.i("rogueClient", e.toString());
         }
@@ -279,7 +296,8 @@
     public boolean onNewUpgrade(UpgradeInfo info) {
         // Stores the info, draws it and places the view in the container. It picks TO_INSTALL when
         // the handler already holds a downloaded package for this info, and TO_DOWNLOAD otherwise,
-        // then shows the view. It always returns true.
+        // then shows the view. Both steps make the button visible again, because an earlier install
+        // click on this same client may have left it hidden. It always returns true.
         this.upgradeInfo = info;
         upgraderView.drawUpgradeInfo(info);
         getViewContainer().setUpgraderView(upgraderView.getUpgraderView());
@@ -337,16 +355,19 @@
 
     /**
      * Stores the step, then relabels through contextRef, so that Activity must still be reachable.
-     * IN_DOWNLOAD changes no text.
+     * IN_DOWNLOAD changes no text. TO_INSTALL and TO_DOWNLOAD wait for a click, so they also make
+     * the button visible. The other steps leave its visibility as it is.
      */
     public final synchronized void switchState(STATE state) {
         Log.i("rogueClient", "switchState: " + state);
         this.state = state;
         switch (this.state) {
             case TO_INSTALL:
+                ((RogueUpgraderView) upgraderView).setButtonVisibility(View.VISIBLE);
                 upgraderView.setButtonText(contextRef.get().getString(R.string.upgrade_immediately));
                 return;
             case TO_DOWNLOAD:
+                ((RogueUpgraderView) upgraderView).setButtonVisibility(View.VISIBLE);
                 upgraderView.setButtonText(contextRef.get().getString(R.string.upgrade_download_now));
                 return;
             case IN_INSTALL:
